An application quality carries translated names and descriptions, but it offers no way to ask for the text that suits a given language. Whoever wants to show one has to search the raw maps and decide what to do when a regional variant or a whole translation is missing. Provide that lookup for both texts, falling back sensibly to the untranslated text, without altering the feed format.

`ApplicationQuality` reads `name_i18n` and `description_i18n` into two plain maps, `nameTranslated` and `descriptionTranslated`, both empty when the feed leaves them out. Nothing beside them says how a key relates to a user's language. A consumer holding "de-AT" and a map with only "de" gets null from a direct index, although a perfectly good German text is there. Each consumer would have to invent its own fallback, and the name and the description could easily end up following different rules.

I want the rule to live with the data, so I add `nameFor` and `descriptionFor`, each taking a language tag and always returning a string. Both delegate to one private `translate` helper in the companion, which keeps the two texts consistent. They are functions rather than properties, so the serialized shape stays as it is, and the maps remain available to anything that reads them directly; `toModel` probably does. I take the tag as a `String` rather than a `Locale`: the map keys are strings already, and a caller with a `Locale` can pass its language tag.

The lookup goes from specific to general. It compares the full tag with the keys, then drops the last subtag and tries again until nothing is left, and only then uses the untranslated text. With `nameTranslated` holding "de" to "Stabil", `nameTranslated["de-AT"]` is null today, while `nameFor("de-AT")` misses on "de-AT", matches on "de" and returns "Stabil". For "fr" the same map has no match, so the result is `name`. I do not go the other way: asking for "pt" when only "pt-BR" exists gives the untranslated text, because picking one region out of several would be a guess.

The exact spelling of the keys in the feed still has to be checked, so I do not rest on it. Underscores are treated as hyphens on both sides and case is ignored, which means a key "zh_CN" answers a request for "zh-cn". That rules out a direct map index and calls for a scan of the entries, which is fine for maps that should hold a handful of languages. A blank translation counts as missing, so an empty "de-AT" entry does not hide a filled "de" one. An empty tag skips the loop and returns the fallback immediately. The loop always ends, since every pass shortens the tag and a tag without a hyphen becomes empty.

Tests should pin down an exact match, the step from "de-AT" to "de", a three-part tag such as "zh-Hant-TW" reaching "zh", the underscore and case handling, a blank entry being passed over, and the fallback for an unknown language and an empty tag. One case should go through `descriptionFor`, to prove that it reads its own map and falls back to `description` and not to `name`. `default` sets no translations, so `nameFor` on it should return its plain `name` for any tag.

@@ -17,6 +17,18 @@
     @SerialName("name_i18n") val nameTranslated: Map<String, String> = emptyMap(),
     @SerialName("description_i18n") val descriptionTranslated: Map<String, String> = emptyMap(),
 ) {
+    /**
+     * The name for a language tag such as "de" or "de-AT". A regional tag falls back to its more
+     * general forms, and then to the untranslated name.
+     */
+    fun nameFor(languageTag: String): String = translate(nameTranslated, languageTag, name)
+
+    /**
+     * The description for a language tag, chosen by the same rules as [nameFor].
+     */
+    fun descriptionFor(languageTag: String): String =
+        translate(descriptionTranslated, languageTag, description)
+
     /**
      * A quality counts as valid only when its order is positive, so an order of 0 or a negative
      * order is invalid.
@@ -98,5 +110,24 @@
             name = strings[11]!!,
             order = 10000,
         )
+
+        // Tries the full tag first and then drops one trailing subtag at a time. Blank translations
+        // count as missing, so they never hide a more general one.
+        private fun translate(translations: Map<String, String>, languageTag: String, fallback: String): String {
+            var tag = normalizeTag(languageTag)
+            while (tag.isNotEmpty()) {
+                val match = translations.entries.firstOrNull {
+                    normalizeTag(it.key).equals(tag, ignoreCase = true) && it.value.isNotBlank()
+                }
+                if (match != null) {
+                    return match.value
+                }
+                tag = tag.substringBeforeLast('-', "")
+            }
+            return fallback
+        }
+
+        // Both "de_AT" and "de-AT" spellings are accepted.
+        private fun normalizeTag(tag: String): String = tag.replace('_', '-')
     }
 }
